The once-a-day client report uses the device's local calendar day to decide whether today's event has already been sent. An app whose statistics are counted per server day, or whose users travel across time zones, needs a way to choose the time zone that marks the day boundary.

Today `reportClientAction` builds a `SimpleDateFormat("yyyy-MM-dd")` with no time zone set, so `nowDay` is the device's local date. It compares that with the stored `old_day_` value and uploads only when they differ. The comment above the check says this outright: the day is taken in the device's default time zone. When the statistics backend counts days in a fixed zone such as UTC, the local midnight boundary is the wrong one. Take a device at UTC+8 at 07:00 on 2024-03-02. Its UTC time is 23:00 on 2024-03-01. With `old_day_` holding "2024-03-01", the present code computes "2024-03-02" and sends a second event for what the server treats as the same day. A user who crosses time zones can likewise get an extra report or miss one.

I want an opt-in setting rather than a hard switch to UTC. A hard switch would change behaviour for every integrator, and the only call, from KengSDK, passes nothing and relies on the current default. So I am adding a static setter for a `TimeZone`, held in a volatile static field that defaults to null. Callers that never touch it keep the device default, and the KengSDK call compiles and behaves exactly as it does now. When a zone is set, the formatter gets it through `setTimeZone` before it formats `nowDay`. In the example above, with UTC set, `nowDay` becomes "2024-03-01", matches `old_day_`, and the method logs "[reported]" without uploading.

The stored value stays a `yyyy-MM-dd` string under the same keys. Saved data from earlier runs is still compared correctly, and nothing on the server side changes. On the day an integrator first sets or changes the zone, the two calendars disagree, so one extra report or one skipped report is possible. That is acceptable, because the gate only exists to limit repetition. The field is volatile because the setter may run on a different thread from the report. The comment about the default time zone has to be corrected to mention the new setting.

A test should pin a fixed instant and the stored `old_day_`, then check that the null default and an explicit UTC setting produce the expected `nowDay`, including the UTC+8 morning case above.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,19 @@
 
 public class ClientEvent {
 
+    // Time zone that decides where one reporting day ends and the next begins. Null keeps the
+    // device's default time zone.
+    private static volatile TimeZone reportTimeZone = null;
+
+    /**
+     * Sets the time zone used to decide whether today's report has already been sent, so the
+     * once-a-day limit can follow the statistics server's day instead of the device's. Pass null
+     * to go back to the device's default time zone.
+     */
+    public static void setReportTimeZone(TimeZone timeZone) {
+        reportTimeZone = timeZone;
+    }
+
     public static void reportClientAction() {
         // Null means this version has never had a successful report, so the first event sent is
         // "new"; after one success it is "active".
@@ -31,12 +45,17 @@
 
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone zone = reportTimeZone;
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         final String nowDay = formatter.format(curDate);
         String oldDay = SharedObject.getString("old_day_" + Utils.getVersionCode());
         ZLog.log("[report]" + nowDay + "," + oldDay);
-        // nowDay uses yyyy-MM-dd in the device's default time zone. A failed upload leaves old_day
-        // unchanged, so the next call on the same day tries again.
+        // nowDay uses yyyy-MM-dd in the time zone given to setReportTimeZone, or in the device's
+        // default time zone when none is set. A failed upload leaves old_day unchanged, so the
+        // next call on the same day tries again.
         if (!nowDay.equals(oldDay)) {
             final String finalAction = action;
             ZLog.log("[report upload]" + action);
